When the order audit list is opened for a particular bill and that bill is not among the loaded orders, nothing happens: the user just sees the list, with no hint why the bill did not open. Tell the user once, with a short message naming the bill code, that it is not in the list of orders waiting for audit. Bills that are found should keep opening as they do today.

After a successful load the callback refreshes the table and then, if mTaskJumpBillCode is not empty, walks the returned orders looking for one whose Code equals it. A match goes to gotoDetail and the loop breaks. Either way the field is then set to null. The loop has only one visible outcome: when no order matches, it runs to the end, the code is forgotten, and the user gets the plain list as if no bill had been asked for. That is an ordinary situation, since a bill can probably be audited by someone else between the moment the user is pointed at it and the moment the list loads.

Take a pending code of "A100" and a returned list holding "A098" and "A100". Today the second order opens and the field becomes null, and that must stay so. Now take "A100" with a list holding only "A098", or an empty list. Today nothing opens and nothing is said. With the change, the user sees 单据A100不在待审核列表中, and the list stays on screen for them to work with.

I want the search to end in one of two explicit outcomes. Doing that inside the callback would need a found flag beside the break, on top of nesting that is already deep. A private method next to gotoDetail reads better: it returns early when there is no pending code, returns after opening a match, and shows the message only if the loop runs out. The callback then just hands over the orders it received. I considered opening the detail screen for the missing bill anyway, but gotoDetail needs an OrderApply object, and here there is only a code.

The once-only behaviour matters more now than before. If the code survived the first successful load, auditing the opened order and reloading the list would produce a message that the very bill just handled is missing. So I copy the code into a local variable and clear the field before searching, which covers both outcomes in one place. Nobody can observe that the clearing now comes slightly before the jump, because gotoDetail takes only the order. The message says the bill is not in the list and does not claim that it has been audited, because the absence alone does not prove the reason. The text sits in the code as a literal; moving it to the string resources would be sensible once a translation is wanted.

A test should pin down four cases: a matching code opens exactly that order and shows no message; a code without a match shows one message containing the code and opens nothing; an empty list behaves like the second case; and a second successful load after any of these neither opens an order nor shows the message. With no code pending, the load should only refresh the table, as it does now.

@@ -129,15 +129,7 @@
                 refreshRecyclerView();
 
                 //这里处理跳转接口
-                if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                    for (OrderApply orderApply:orderApplies) {
-                        if (TextUtils.equals(mTaskJumpBillCode, orderApply.Code)) {
-                            gotoDetail(orderApply);
-                            break;
-                        }
-                    }
-                    mTaskJumpBillCode = null;
-                }
+                handleTaskJump(orderApplies);
             }
 
             @Override
@@ -154,6 +146,29 @@
         gotoDetail(orderApply);
     }
 
+    /**
+     * Opens the order whose bill code is pending, or tells the user that it is not in the list.
+     * The pending code is dropped in both cases, so later reloads neither jump nor show the message.
+     */
+    private void handleTaskJump(List<OrderApply> orderApplies) {
+        if (TextUtils.isEmpty(mTaskJumpBillCode)) {
+            return;
+        }
+
+        String billCode = mTaskJumpBillCode;
+        mTaskJumpBillCode = null;
+
+        for (OrderApply orderApply : orderApplies) {
+            if (TextUtils.equals(billCode, orderApply.Code)) {
+                gotoDetail(orderApply);
+                return;
+            }
+        }
+
+        //列表中没有该单据，提示用户
+        msgToast("单据" + billCode + "不在待审核列表中");
+    }
+
     private void gotoDetail(OrderApply orderApply) {
         ShowOrderEntrustVerifyDetailActivity.jump(orderApply);
     }
